The test for adding, tapping and removing a CPU widget does more work than it needs. It draws the same expected 50% circle meter three times, and it allocates a full pixel array for each widget. It also counts every text-coloured pixel in the bitmap when it only needs to know there are more than 20. The test should do that work once, keep every check, and run faster.

In addedWidgetIsDrawnTappedAndRemoved, both widgets come from the same CPUWidgetProvider at the same size. They use the same WDGC_C colours and the same cpuPrct of 50. Inside the loop over ids, each pass calls circle("Unlock", "CPU Widget", 0.5f, 1, false). After the second widget is deleted, the test calls it once more with identical arguments to confirm that the deleted widget kept its drawing. Each of those calls reads three settings, parses them and has MiscUtils.getBitmapCircle render a whole bitmap natively. That is the costliest step in the test, and all three results are identical.

The loop also allocates a new int[s * s] for every widget. It streams every pixel through filter(p -> p == text).count(), although the assertion only asks whether the count exceeds 20. Text fills a noticeable part of the circle, so the stream keeps scanning long after the answer is settled.

My plan is to render the expected 50% drawing once, before the loop, and keep it in a local. Both passes compare against it, and so does the later check on ids[1]. Nothing between those points changes what circle reads. The colours are set before the widgets are created, and only cpuPrct and the deleted widget's record change before the redraw. cpuPrct is not an input to circle. The 20% expectation for ids[0] stays a separate call because its share differs. The pixel buffer is allocated on the first pass and reused when the next bitmap has the same size. A length guard still covers a bitmap of a different size, since getPixels needs at least s * s entries. The count gets limit(21), so the stream stops at the 21st matching pixel. The result of count() > 20 is identical either way, because any count of 21 or more is capped at 21, which is still greater than 20, and any count up to 20 is unchanged. The lambda still captures only text, which stays effectively final. The buffer variable is reassigned, but it is used outside the lambda, so that compiles.

I considered caching inside circle itself, keyed on its arguments, because check() also calls it. But check() needs eight distinct drawings, one per kind and size. Caching there would add shared state across tests for no gain. The repeated work lives only in this one test, so the fix stays there.

Take two widgets of width s as an example. Today the test renders three expected 50% bitmaps, allocates two arrays of s * s ints and makes two full passes over them. Afterwards it renders one expected 50% bitmap and allocates one array, and each pass ends at the 21st text pixel. Every assertion keeps its meaning: the circle-colour pixel on the right edge, the non-circle pixel on the left, the argb(170, 255, 0, 0) fill, the text-pixel threshold, the full sameAs comparison, and the check that the deleted widget still shows its 50% drawing.

@@ -227,6 +227,10 @@
 		int[] ids = widgets().createWidgets(CPUWidgetProvider.class, R.layout.widget_layout, 2);
 		Host.startServices();
 
+		// Both widgets share size, colours and share, so one expected drawing and one pixel buffer
+		// serve them all; the deleted widget's kept drawing is checked against it again below.
+		Bitmap half = circle("Unlock", "CPU Widget", 0.5f, 1, false);
+		int[] px = null;
 		for (int id : ids) {
 			Bitmap b = drawn(id);
 			int s = b.getWidth();
@@ -235,12 +239,13 @@
 			// At 50% the lower middle lies in the fill, which is drawn red at alpha 170, not
 			// opaque.
 			assertEquals(Color.argb(170, 255, 0, 0), b.getPixel(s / 2, s * 3 / 4));
-			int[] px = new int[s * s];
+			if (px == null || px.length != s * s) px = new int[s * s];
 			b.getPixels(px, 0, s, 0, 0, s, s);
-			// More than 20 pixels in the exact text colour show that text was drawn.
-			assertTrue(java.util.Arrays.stream(px).filter(p -> p == text).count() > 20);
+			// More than 20 pixels in the exact text colour show that text was drawn; the count
+			// stops at the 21st, which already settles it.
+			assertTrue(java.util.Arrays.stream(px).filter(p -> p == text).limit(21).count() > 20);
 			// unpaid: the label names the widget, the value asks to unlock
-			assertTrue(b.sameAs(circle("Unlock", "CPU Widget", 0.5f, 1, false)));
+			assertTrue(b.sameAs(half));
 		}
 		// Unpaid, a tap opens the app's store page.
 		circleView(ids[0]).performClick();
@@ -258,7 +263,7 @@
 		Host.app().sendBroadcast(new Intent("com.garnemex.UpdateWidget"));
 		Host.run(250);
 		assertTrue(drawn(ids[0]).sameAs(circle("Unlock", "CPU Widget", 0.2f, 1, false)));
-		assertTrue(drawn(ids[1]).sameAs(circle("Unlock", "CPU Widget", 0.5f, 1, false)));
+		assertTrue(drawn(ids[1]).sameAs(half));
 	}
 
 	@Test
